A lesson carries on/off switches for parts of its page and, separately, the data those parts display. The two can disagree: a lesson can say its duration should be shown while having no duration text, or carry a past replay with no episode in it. Today every screen has to pair switch and data itself, and each may decide differently. I want the lesson itself to answer which parts of its page are worth showing, one at a time or all together, without altering the lesson. Existing getters and the parsed JSON format must keep working exactly as they do now.

The page switches on a lesson are plain booleans handed straight back. isProductQuantityVisible returns productQuantityVisible, isDurationDescVisible returns durationDescVisible, and isContentTitleVisible returns contentTitleVisible. None of them looks at the product, the duration text or the content. The name says visible, but what the getter really reports is that the part is wanted.

That gap is the root of the problem. A page needs two facts before it draws a part: that it is wanted, and that there is something to draw. The lesson holds both and never joins them. Other parts have no switch at all, so for a banner, an outline or a list of images the presence of the data is the only signal, and nothing in the class says which rule applies to which part.

I know that the overview screen reads the banner id, teachers, past replay episode, assessment entrance, outline, introduction video, content and image ids one by one from the lesson. Whatever conditions it applies to them probably live in that screen, so a second screen showing the same lesson would have to restate them. The rules depend only on the lesson's own fields, which makes the lesson the right owner.

The most tempting fix is to make the existing getters smarter, so that isDurationDescVisible returns false when the text is empty. I decide against it. Callers get the raw switch today, and a silent change of meaning could alter a screen that deliberately shows a placeholder. I leave those getters alone, document them as raw, and put the combined answer beside them.

For the shape of that answer I want a name for each part, so I add an enum, PageSection, with one constant per part. The alternative is a dozen new boolean methods, but those would sit confusingly close to the getters that already exist, and they could not be gathered into one result. With an enum, isSectionVisible answers for a single part and getVisibleSections collects every part for which that answer is true. The second is built on the first, so the two cannot drift apart.

The collected result is an EnumSet returned as a Set. It is built afresh on each call, so a caller can change its copy without touching the lesson, and it picks up whatever the fields hold at that moment. It iterates in the order the constants are declared. I do not want that order mistaken for the layout, since the page arranges its own views, so the comment on the enum says so.

The rules fall into three groups. Duration, product quantity and the content title each need their switch and their data. The suitable student and comment parts follow their switches alone, because the lesson holds no data of its own for them to check. The rest depend on data alone: a non-empty banner id or content, a list with at least one entry for teachers and images, and a non-null introduction video or outline. I stop at non-null for those last two because judging whether an outline is empty is a matter for Outline, not for this class.

Take a lesson parsed with durationDescVisible true and durationDesc set to an empty string. Today isDurationDescVisible gives true, and a page trusting it leaves room for a blank line. Afterwards that getter still gives true, while isSectionVisible with DURATION gives false and the set leaves DURATION out. If the text is "12 weeks" instead, both answers are true. If the switch is false, both are false whatever the text says.

The past replay needs more care. getPastReplayEpisode goes through getEpisodeWithTeam, which calls episode.setTeam(team) on the stored episode. Using it as a visibility test would write to that episode merely to ask a question, and it would fail with a NullPointerException when the replay arrived without an episode. So PastReplay gets a small hasEpisode check that only compares the field with null. For a replay holding a team and no episode, PAST_REPLAY is simply not visible. Calling getPastReplayEpisode on that lesson still throws as it does now. I note this beside the getter and do not change its result.

For the assessment entrance there is an attended flag and two addresses, one for the assessment and one for its report. I consider requiring the report address once attended is true and the assessment address before that. But that would encode a choice about where a tap leads, and a report may well not be ready straight after attendance. The entrance therefore counts as visible when either address is non-empty. An entrance with titles and no address has nowhere to lead and is left out, and picking the address stays with the page.

A lesson built by createFrom is a useful boundary case. It copies only id, name, category, withMentor and team, and no rule reads any of those. Its switches are false and its data is null, so getVisibleSections returns an empty set, which is the honest answer for a partial lesson. I add that to the method's comment, because someone may otherwise read the empty set as a full lesson with nothing to show.

The switch over the constants ends in a default that throws IllegalArgumentException. Returning false there would be quieter, but a constant added later without a rule would then vanish from every page unnoticed. Since getVisibleSections visits every constant, any test that calls it would expose the omission at once. A null argument fails on the switch itself, which is fitting for a programming mistake.

Parsing is unaffected. Gson works from fields by default and I introduce no field on the lesson or its nested classes, so a lesson that is read or written keeps the same keys. The purchase and cart flags play no part in any rule either.

Tests should parse small JSON lessons and check each paired rule in all four combinations of switch and data, an empty teacher list against one with an entry, and a replay with and without an episode. They should cover an entrance with neither address, each one alone, and both. One test should confirm that asking about PAST_REPLAY leaves the episode's team as it was, and another that createFrom yields an empty set. It also has to be checked how StringUtils.isEmpty treats text made only of spaces, since the text rules inherit that behaviour.

@@ -5,7 +5,9 @@
  * read. Phase becomes a StudyPhase, subject is replaced by a Subject built from tedLabel when that
  * label is non-empty, and the past replay episode gets its team attached. createFrom builds a
  * partial Lesson from a LessonDetail. Afterwards, only purchased, category and inCart can be
- * changed through setters.
+ * changed through setters. The section switches are handed out raw; isSectionVisible and
+ * getVisibleSections combine them with the data each page section needs, without changing the
+ * lesson.
  */
 package com.vallenix.tutor.data.course.lesson;
 
@@ -25,7 +27,9 @@
 import com.vallenix.tutor.data.teacher.TeacherDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lesson extends IdName {
     private String bannerImageId;
@@ -57,6 +61,8 @@
     private String subName;
     private boolean withMentor;
     private String teamQuota;
+    // The next four are raw switches. Each says only that a section is wanted, not that the data
+    // for it is present; isSectionVisible also checks the data where this class holds it.
     private boolean suitableStudentVisible;
     private boolean productQuantityVisible;
     private boolean durationDescVisible;
@@ -73,6 +79,8 @@
     /**
      * Copies only id, name, category, withMentor and team. Every other field keeps its Java
      * default of null, false or 0, so a Lesson made this way has no outline, product or teachers.
+     * None of the copied fields feeds a page section, so getVisibleSections is empty for it. That
+     * means the lesson is partial, not that the full lesson has nothing to show.
      */
     public static Lesson createFrom(LessonDetail lessonDetail) {
         Lesson lesson = new Lesson();
@@ -160,6 +168,9 @@
         return category;
     }
 
+    /**
+     * Raw switch. PageSection.COMMENT follows it unchanged, as comments are not held here.
+     */
     public boolean isShowComment() {
         return showComment;
     }
@@ -206,14 +217,26 @@
         return suitableStudentVisible;
     }
 
+    /**
+     * Raw switch, which can be true while there is no product. Use isSectionVisible with
+     * PageSection.PRODUCT_QUANTITY to have both checked.
+     */
     public boolean isProductQuantityVisible() {
         return productQuantityVisible;
     }
 
+    /**
+     * Raw switch, which can be true while the duration text is empty. Use isSectionVisible with
+     * PageSection.DURATION to have both checked.
+     */
     public boolean isDurationDescVisible() {
         return durationDescVisible;
     }
 
+    /**
+     * Raw switch, which can be true while there is no content below the title. Use
+     * isSectionVisible with PageSection.CONTENT_TITLE to have both checked.
+     */
     public boolean isContentTitleVisible() {
         return contentTitleVisible;
     }
@@ -245,6 +268,8 @@
     public Episode getPastReplayEpisode() {
         // Returns null when no past replay was parsed. Otherwise it returns the stored Episode
         // after setting its team, so the caller and this Lesson share the same Episode object.
+        // A past replay parsed without an episode makes this call fail; PageSection.PAST_REPLAY
+        // is not visible in that case and can be asked about first.
         return pastReplay != null ? pastReplay.getEpisodeWithTeam() : null;
     }
 
@@ -252,8 +277,124 @@
         return assessmentEntrance;
     }
 
+    /**
+     * Tells whether a section of the lesson page is worth showing: its switch, if it has one, is
+     * on, and the data it displays, if held here, is present. Only reads the lesson; in particular
+     * it does not write the team into the past replay episode.
+     */
+    public boolean isSectionVisible(PageSection section) {
+        switch (section) {
+            case BANNER:
+                return !StringUtils.isEmpty(bannerImageId);
+            case INTRODUCTION_VIDEO:
+                return introductionVideo != null;
+            case DURATION:
+                return durationDescVisible && !StringUtils.isEmpty(durationDesc);
+            case PRODUCT_QUANTITY:
+                return productQuantityVisible && product != null;
+            case SUITABLE_STUDENT:
+                return suitableStudentVisible;
+            case TEACHERS:
+                return hasItems(teachers);
+            case CONTENT_TITLE:
+                return contentTitleVisible && !StringUtils.isEmpty(content);
+            case CONTENT:
+                return !StringUtils.isEmpty(content);
+            case IMAGES:
+                return hasItems(imageIds);
+            case OUTLINE:
+                return outline != null;
+            case PAST_REPLAY:
+                return pastReplay != null && pastReplay.hasEpisode();
+            case ASSESSMENT:
+                return assessmentEntrance != null && assessmentEntrance.hasAddress();
+            case COMMENT:
+                return showComment;
+            default:
+                // A new constant needs a rule above; hiding it silently would be hard to notice.
+                throw new IllegalArgumentException("No visibility rule for section " + section);
+        }
+    }
+
+    /**
+     * Collects every section for which isSectionVisible is true, iterating in the order the
+     * constants are declared. The set is built on each call and belongs to the caller.
+     */
+    public Set<PageSection> getVisibleSections() {
+        Set<PageSection> sections = EnumSet.noneOf(PageSection.class);
+        for (PageSection section : PageSection.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<DisplayLabel> getDisplayLabels() {
         return displayLabels;
+    }
+
+    /**
+     * The parts of a lesson page that can be present or absent. The declaration order only gives
+     * getVisibleSections a stable order; it does not prescribe the layout of the page.
+     */
+    public enum PageSection {
+        /**
+         * Needs a banner image id.
+         */
+        BANNER,
+        /**
+         * Needs an introduction video.
+         */
+        INTRODUCTION_VIDEO,
+        /**
+         * Needs its switch and a duration text.
+         */
+        DURATION,
+        /**
+         * Needs its switch and a product.
+         */
+        PRODUCT_QUANTITY,
+        /**
+         * Follows its switch alone.
+         */
+        SUITABLE_STUDENT,
+        /**
+         * Needs at least one teacher.
+         */
+        TEACHERS,
+        /**
+         * Needs its switch and content for the title to stand above.
+         */
+        CONTENT_TITLE,
+        /**
+         * Needs content, whether or not its title is shown.
+         */
+        CONTENT,
+        /**
+         * Needs at least one image id.
+         */
+        IMAGES,
+        /**
+         * Needs an outline; whether that outline has items is not checked.
+         */
+        OUTLINE,
+        /**
+         * Needs a past replay that has its episode.
+         */
+        PAST_REPLAY,
+        /**
+         * Needs an assessment entrance with at least one address to open.
+         */
+        ASSESSMENT,
+        /**
+         * Follows its switch alone.
+         */
+        COMMENT
     }
 
     /**
@@ -263,6 +404,10 @@
     private static class PastReplay extends BaseData {
         private Episode episode;
         private Team team;
+
+        boolean hasEpisode() {
+            return episode != null;
+        }
 
         Episode getEpisodeWithTeam() {
             episode.setTeam(team);
@@ -297,6 +442,15 @@
             return assessmentUrl;
         }
 
+        /**
+         * True when the assessment or its report can be opened. Which of the two to open is left
+         * to the page, so attended is not consulted.
+         */
+        boolean hasAddress() {
+            return !StringUtils.isEmpty(assessmentUrl)
+                    || !StringUtils.isEmpty(assessmentReportUrl);
+        }
+
         public String getAssessmentReportUrl() {
             return assessmentReportUrl;
         }
